`initView` in the meeting data detail screen does two unrelated jobs in one method: it wires the navigation bar and it configures and fills the WebView. The JavaScript lint suppression covers the whole method, and it is repeated on the link callback, which enables nothing. Split the two concerns apart and scope the suppression to where JavaScript is actually switched on. Behaviour must stay exactly the same.

Today `initView` first looks up the `NavView`, applies `navTitle` when it is not null, and installs a listener whose `onBack` finishes the activity. In the same method body it then looks up the `ProgressWebView`, turns on JavaScript, sets UTF-8 as the default encoding, installs a `WebViewClient` that keeps links inside the view, and loads `content` through the `R.string.html_text` template. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `initView` as a whole, so it also covers the navigation code, which has nothing to do with JavaScript. A second copy sits on `shouldOverrideUrlLoading`, which only calls `loadUrl` and returns true. That copy silences nothing and suggests a JavaScript concern that is not there. The method reads as one block even though its two halves share no state except the fields that `initData` filled.

I want `initView` to stay the override the base class calls. It should simply call two private methods, one for the navigation bar and one for the WebView. The lint annotation moves onto the WebView method, because that is where `setJavaScriptEnabled(true)` stands, and the stray copy on the callback goes away. I considered breaking the content loading out into a third method as well. It is only a short guarded block, though, and it belongs with the WebView setup it follows, so I leave it where it is with its comment unchanged. I also leave `initData` alone. Its two `getIntent()` calls are harmless, and a shared local would need a new import for no gain in clarity.

Nothing changes in what runs or in what order. `initNav` runs before `initWebView`, which matches the present top-to-bottom order. Both still run after `initData`, because `initView` is still the entry point. That keeps the header comment true: initView still relies on the fields that initData reads. The private methods are new names that no other class can reach, so the activity launched from the meeting data list still receives the same `KEY_CONTENT` and `KEY_NAV_TITLE` extras and behaves identically. The existing course test only checks which activity class is started, so it is unaffected.

Take an Intent with title "Agenda" and content "50% off #1". Now and afterwards alike, the nav bar shows "Agenda". The template is filled with that text and loaded with `loadDataWithBaseURL` as UTF-8, so the % and # are shown literally. Take an Intent without either extra. Both versions skip `setNavTitle`, keeping the layout's own title, and skip the load, leaving the WebView blank. Tapping back in either version finishes the activity at once.

A useful test would launch the activity with both extras and assert the nav title text and that the WebView received the formatted HTML. A second case with no extras would assert that the layout title survives and that nothing is loaded. That pins down the behaviour the split has to preserve.

@@ -41,9 +41,13 @@
         content = getIntent().getStringExtra(KEY_CONTENT);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
+        initNav();
+        initWebView();
+    }
+
+    private void initNav() {
         NavView navView = (NavView) findViewById(R.id.Nav);
         if(navTitle != null){
             navView.setNavTitle(navTitle);
@@ -61,14 +65,16 @@
                 MeetDataDetailActivity.this.finish();
             }
         });
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         WebView webView = (ProgressWebView) findViewById(R.id.WebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Each link the page opens is loaded back into this same WebView and reported as handled,
         // so it is not passed on to another app.
         webView.setWebViewClient(new WebViewClient() {
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
